Snoozing an alarm today gives its wake-up broadcast nothing that says it is a snooze. The SNOOZE action reloads every alarm exactly like READNEXTALARM, and the "isSnooze" extra the scheduling code knows how to set is never set, because every reload passes false for it. A SNOOZE broadcast should be able to name the alarm being snoozed through its "alarmId" extra. That alarm's wake-up should then carry "isSnooze" until it rings at the snoozed time or is closed or cancelled, and later reloads such as DBCHANGED should not silently drop it. A SNOOZE without an id should behave as it does now.

Right now onReceive treats READNEXTALARM and SNOOZE as one case. The only difference is the log line. Both queue a runnable on the single-thread executor that calls alarmData.loadAlarms(false), walks getAlarms() and calls scheduleAlarm(context, alarm, false) for each alarm. The DBCHANGED/CLOSE runnable makes the same call with false. So the isDelay parameter of scheduleAlarm, whose only effect is intent.putExtra("isSnooze", true), is false on every call. The extra exists but no path produces it, and the receiving side cannot tell a snoozed ring from an ordinary one.

The obvious small fix is to pass true from the SNOOZE branch. That is wrong in two ways. First, the SNOOZE reload reschedules every alarm, not just the snoozed one, so every pending intent would claim to be a snooze. Second, scheduleAlarm uses FLAG_CANCEL_CURRENT, so the next reload from any source replaces the snoozed alarm's pending intent with one built from scratch. A DBCHANGED arriving two minutes after a snooze would drop the extra again. The mark has to belong to one alarm, and it has to outlive the reload that created it.

So the SNOOZE broadcast needs to say which alarm it is about. The rest of the receiver already uses "alarmId" for that: CLOSE reads it with default 0, ALARMSNOOZE_CANCEL with default -1, and scheduleAlarm writes it into the wake-up intent. I read it the same way in the SNOOZE branch, with default -1. When the extra is missing, nothing is marked and the branch behaves exactly as it does today. Any sender that does not yet pass an id keeps working unchanged.

The mark lives in static fields next to isIdle and executor, for the same reason they are static: each broadcast gets a fresh receiver instance, so an instance field would be gone by the next reload. It is written in onReceive on the main thread and read inside the runnables on the executor thread. I guard it with a small lock object instead of relying on the ordering of execute(). The ALARMSNOOZE_CANCEL and CLOSE paths also touch it outside the executor.

The harder question is when the mark ends. Ringing happens in another receiver, so this class never learns directly that the snoozed alarm has gone off. What it does see is the trigger time. The reload that handles the snooze finds the alarm at its snoozed nextRemindTimeMills. After the alarm rings, the next reload probably finds it at its following occurrence or not at all. So the mark records two things: the alarm id set by SNOOZE, and the trigger time seen by the first reload that meets that alarm afterwards. Each later reload compares them. If the id matches and the time is unchanged, the alarm is still waiting for its snoozed ring and keeps isSnooze. If the time has moved, the mark is cleared on the spot and that alarm is scheduled normally. This needs no cooperation from the ringing side.

Explicit cancellation is the other way the mark ends. ALARMSNOOZE_CANCEL is literally the cancel-the-snooze action, so after its cancelAlarm call I clear the mark for that id. CLOSE cancels one alarm before queuing its reload, and I clear the mark for that alarm there too. Clearing only when the id matches matters, because closing some other alarm must not wipe a snooze the user set on a different one. I do not clear inside the public static cancelAlarm. It is also called when the database drops an alarm and from the alarm activity with isNeedDelOtherData false. I don't want those callers' timing to decide whether a snooze set around the same moment survives.

A worked example: SNOOZE arrives with alarmId 7, and alarm 7's nextRemindTimeMills is T. Today the pending intent for 7 carries alarmId 7, remindTimeMills T, isDelay if the bean's snoozing flag is set, and never isSnooze. With the change, the SNOOZE reload records T and schedules 7 with isSnooze true, while every other alarm gets false as before. Then DBCHANGED arrives before T. Today the snooze would leave no trace either way. Now the reload finds 7 still at T and keeps isSnooze. The alarm rings, and a later reload finds 7 at T2, which differs from T. The mark is cleared and 7 is scheduled without isSnooze.

A second example is a SNOOZE with no extras at all. getIntExtra returns -1, nothing is marked, and any earlier mark is left alone. isSnoozed returns false for every alarm unless an earlier snooze is still pending. The resulting alarms are identical to today's when no earlier snooze is still pending.

There are a few edge cases. The marker value -1 for "no alarm" matches the default ALARMSNOOZE_CANCEL already uses, so a SNOOZE naming -1 is treated as naming nothing. Only one alarm can be marked at a time, so a second SNOOZE naming a different alarm replaces the first. I accept that, since a user snoozes the alarm that is ringing. If the named alarm is absent from getAlarms when the SNOOZE reload runs, the time is not yet recorded, and the first later reload that finds the alarm records whatever time it then has. That could mark a post-ring occurrence as a snooze. I think that is rare enough to leave, because the snoozing sender probably writes the new time before broadcasting.

Ordering across threads also needs thought. The mark is set in onReceive before the runnable is queued. A DBCHANGED reload that was queued earlier but starts later may therefore be the first to see alarm 7. Because loadAlarms reads at run time, it probably sees the snoozed time already and records the same T the SNOOZE reload would. The lock makes sure a recording and a clearing never interleave halfway.

isDelay keeps its name and its meaning in scheduleAlarm, namely "set isSnooze". Only the callers change, from a constant false to isSnoozed(alarm). The independent isDelay extra driven by alarmBean.snoozing is untouched. Extras do not take part in PendingIntent matching, so cancelAlarm still finds these intents by the same action and request code. The comment above the extras gets a note on where the argument now comes from, and the class comment gets a sentence on how the mark is set, kept and cleared.

I considered also using the stored trigger time to move the alarm, for example by adding a snooze duration. I rejected it. The bean already carries the time the alarm should fire and a snoozing flag, so the snooze time is computed elsewhere. Overriding it here would give two sources of truth for when an alarm rings. This change only makes the wake-up say what kind of ring it is.

A test should pin down the following. A SNOOZE for id 7 followed by a reload with alarm 7 at T schedules 7 with isSnooze and the others without. A following DBCHANGED with 7 still at T keeps it. A reload with 7 at a new time drops it, and so does every reload after that. ALARMSNOOZE_CANCEL or CLOSE for 7 clears it, while CLOSE for 8 does not. A SNOOZE without an id changes nothing.

@@ -5,6 +5,10 @@
  * one and then asks for a READNEXTALARM reload. scheduleAlarm and cancelAlarm build the same
  * action and request code, so a cancel matches the pending intent a schedule made. Other actions
  * are ignored.
+ *
+ * A SNOOZE carrying "alarmId" marks that alarm as snoozed: every reload then gives its wake-up
+ * the isSnooze extra while the alarm still waits for the time it was snoozed to. The mark ends
+ * when a reload finds the alarm at another time, or when CLOSE or ALARMSNOOZE_CANCEL name it.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -41,6 +45,62 @@
 	 * off the calling thread; it is created on first use.
 	 */
 	private static ExecutorService executor;
+	/**
+	 * Id of the alarm named by the last SNOOZE broadcast, or -1 when none. Static for the same
+	 * reason as isIdle; guarded by snoozeLock because reloads read it on the executor thread.
+	 */
+	private static int snoozedAlarmId = -1;
+	/**
+	 * Trigger time the snoozed alarm had when a reload first scheduled it after the SNOOZE, or -1
+	 * before any reload has. Once the alarm rings and moves to another time the mark is dropped.
+	 */
+	private static long snoozedRemindTimeMills = -1;
+	private static final Object snoozeLock = new Object();
+
+	/**
+	 * Remembers which alarm the user snoozed; the next reload that finds it records its time.
+	 */
+	private static void markSnoozed(int alarmId) {
+		synchronized (snoozeLock) {
+			snoozedAlarmId = alarmId;
+			snoozedRemindTimeMills = -1;
+		}
+	}
+
+	/**
+	 * Forgets the snooze mark only when it belongs to alarmId; a mark on another alarm stays.
+	 */
+	private static void clearSnoozed(int alarmId) {
+		synchronized (snoozeLock) {
+			if (snoozedAlarmId == alarmId) {
+				snoozedAlarmId = -1;
+				snoozedRemindTimeMills = -1;
+			}
+		}
+	}
+
+	/**
+	 * True while alarm is the snoozed one and still waits for the time it was snoozed to. The
+	 * first reload after a SNOOZE records that time; a later reload that finds the alarm at
+	 * another time drops the mark and gets false.
+	 */
+	private static boolean isSnoozed(AlarmTableDataBean alarm) {
+		synchronized (snoozeLock) {
+			if (snoozedAlarmId == -1 || alarm.id != snoozedAlarmId) {
+				return false;
+			}
+			if (snoozedRemindTimeMills == -1) {
+				snoozedRemindTimeMills = alarm.nextRemindTimeMills;
+				return true;
+			}
+			if (snoozedRemindTimeMills == alarm.nextRemindTimeMills) {
+				return true;
+			}
+			snoozedAlarmId = -1;
+			snoozedRemindTimeMills = -1;
+			return false;
+		}
+	}
 
 	/**
 	 * Finds the scheduled PendingIntent by action and request code, since extras play no part in
@@ -67,7 +127,8 @@
 		intent.putExtra("remindTimeMills", alarmBean.nextRemindTimeMills);
 
 		// The bean's snoozing state and the isDelay argument set two different extras, isDelay and
-		// isSnooze.
+		// isSnooze. Reloads pass isSnoozed(alarm) as isDelay, so only the alarm a SNOOZE broadcast
+		// named gets isSnooze, and only until it rings or is cancelled.
 		if (alarmBean.snoozing) {
 			intent.putExtra("isDelay", true);
 		}
@@ -97,6 +158,11 @@
 				Logger.debug("\u2606alarm\u2606ACTION_SUISENT_READNEXTALARM(\u8BFB\u53D6\u4E0B\u4E00\u4E2A\u95F9\u949F)---start");
 			} else {
 				Logger.debug("\u2606alarm\u2606ACTION_SUISENT_SNOOZE(\u5C0F\u7761)---start");
+				// Without an id nothing is marked and any earlier mark stays as it was.
+				int snoozeId = intent.getIntExtra("alarmId", -1);
+				if (snoozeId != -1) {
+					markSnoozed(snoozeId);
+				}
 			}
 			if (executor == null) {
 				executor = Executors.newSingleThreadExecutor();
@@ -119,7 +185,7 @@
 									+ "\u6708" + alarm.nextDate + "\u65E5" + alarm.nextHour + ":"
 									+ alarm.nextMinute);
 
-							scheduleAlarm(context, alarm, false);
+							scheduleAlarm(context, alarm, isSnoozed(alarm));
 						}
 					}
 				}
@@ -135,7 +201,10 @@
 				if ("cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_CLOSE".equals(action)) {
 					// Missing extras default to alarm 0 and to also updating the other saved data;
 					// this cancel finishes before the reload is queued.
-					cancelAlarm(context, intent.getIntExtra("alarmId", 0), intent.getBooleanExtra("isNeedDelOtherData", true));
+					int closeId = intent.getIntExtra("alarmId", 0);
+					cancelAlarm(context, closeId, intent.getBooleanExtra("isNeedDelOtherData", true));
+					// A closed alarm is no longer snoozed; a mark on another alarm is kept.
+					clearSnoozed(closeId);
 				}
 				if (executor == null) {
 					executor = Executors.newSingleThreadExecutor();
@@ -153,7 +222,7 @@
 										+ "-" + alarm.nextDate + "(" + alarm.nextHour + ":"
 										+ alarm.nextMinute + ")");
 								CommonUtils.log("\u63A5\u6536\u5230\u95F9\u949F\u5E7F\u64AD");
-								scheduleAlarm(context, alarm, false);
+								scheduleAlarm(context, alarm, isSnoozed(alarm));
 							}
 						}
 						isIdle = true;
@@ -165,6 +234,8 @@
 			// Defaults to -1 when the broadcast carries no id.
 			int alarmId = intent.getIntExtra("alarmId", -1);
 			cancelAlarm(context, alarmId, true);
+			// Cancelling the snooze ends the mark, so the reload below schedules it without isSnooze.
+			clearSnoozed(alarmId);
 			// The follow-up READNEXTALARM, handled above, reschedules whatever alarms remain.
 			BroadcastUtils.sendBroadcastAction(context,
 					"cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_READNEXTALARM");
